The interstitial screen keeps acting after the user has left it. If the close button or the ad is tapped before the fetch finishes, the late fetch callback still schedules the countdown, or starts the controller at once when the fetch failed. Leaving with Back, or having the screen torn down by the system, never stops the countdown, so the controller appears later over whatever the user went on to. The timer's handover also runs off the UI thread and can race a tap on close. Once the screen is closed by any route, nothing further should happen.

The screen has two ways to end. In the automatic way, onFinishFetchAd either schedules a TimerTask for TIMEOUT seconds or, when failed is set, calls TalvavioModuleController.startControllerG straight away and finishes. In the manual way, onClick and onClickAd cancel timer if it exists and call finish without starting the controller. The header comment states the intent: a tap on the ad or on the close button "only finishes". The trouble is that the manual way only stops a timer that already exists, and nothing stops a fetch callback that has not arrived yet.

Take a user who taps close while the ad is still loading. At that moment timer is null, so onClick just finishes. When the fetch completes a moment later, onFinishFetchAd runs on the finished activity. If the fetch succeeded it creates a fresh Timer, and TIMEOUT seconds later the task calls startControllerG(me) on a dead screen. If the fetch failed, the else branch calls startControllerG(this) at once. Either way the user dismissed the ad and still gets the controller, which is exactly what the close button is meant to avoid.

The second gap is leaving by any route other than the two handlers. Back goes through the default Activity behaviour and finishes without touching timer. The same happens when the system destroys the screen, or when a configuration change the manifest does not absorb recreates it; the orientation is locked to portrait, but other changes can still do this. The Timer thread outlives the activity, so startControllerG and finish fire against an instance that no longer exists. On a recreation it is worse, because the new instance fetches and schedules its own countdown, so the controller can be started twice.

The third problem is threading. The existing comment already says the task runs on the Timer's own thread, not the UI thread. The close button's onClick runs on the UI thread. If the countdown expires while the user taps close, the Timer thread can be inside startControllerG while the UI thread is cancelling and finishing. Cancelling a Timer does not stop a task that is already running, so the tap does not prevent the handover. It also means startControllerG, which probably starts another screen, runs from a background thread.

The fix is one piece of state that records that the screen is done. I add a closed flag. It is set on every exit path and checked before anything that would start the controller. I make it volatile because the fetch callbacks may not arrive on the UI thread, although they probably do. The two manual handlers share one small method, closeAd, which sets closed, cancels timer if there is one, and finishes. That keeps the existing null check and its comment in one place and stops the two handlers from drifting apart.

onFinishFetchAd returns at once when closed is already set, and this covers both the success and the failure branch. In the failure branch I also set closed before handing over, so a second completion callback cannot start the controller a second time. The TimerTask no longer does the handover itself. It cancels its Timer to end the thread, as it does now, and then posts a Runnable through me.runOnUiThread. The Runnable checks closed, sets it, starts the controller and finishes. Since both that Runnable and the close button now run on the UI thread, they are strictly ordered: whichever runs first sets closed and the other becomes a no-op.

For Back, system destruction and recreation, I override onDestroy to set closed and cancel timer before calling super.onDestroy(). I considered overriding onBackPressed instead. It would miss system-initiated teardown and recreation, and onDestroy is the one hook every exit path goes through. Using isFinishing to tell a real exit from a recreation is not needed: in both cases this instance must not start the controller, and a recreated instance runs its own fetch.

I also considered cancelling only in onDestroy and leaving the handlers as they are. That fails for the tap-before-fetch case, because a fetch callback can still arrive after finish has been called and before onDestroy has run. The flag is what closes that window, and onDestroy only widens its coverage.

Two examples show the difference. First, the user taps close two seconds into loading, and the fetch then fails. Today failed becomes true, onFinishFetchAd takes the else branch and the controller starts although the user dismissed the screen. With the flag, closeAd has set closed, onFinishFetchAd returns at its first check, and nothing starts. Second, with TIMEOUT at 15 the ad loads, and the user presses Back at second five. Today the Timer still fires at 15 × 1000 = 15,000 ms and calls startControllerG on the destroyed activity. With the flag, onDestroy cancels the Timer at second five, and if the task had already posted its Runnable, that Runnable finds closed set and returns.

The normal path is unchanged in its visible result. A successful fetch with no interaction still waits TIMEOUT × 1000 ms and then starts the controller and finishes. The only difference is that the last two steps run on the UI thread, a moment later. A failed fetch with no interaction still starts the controller immediately. The TIMEOUT field keeps its name and type, so a test that lowers it to 1 and restores it afterwards still works. Such a test probably has to let the main looper run before it asserts that the controller started, and that still needs checking, since the handover is now posted rather than done inline.

The comments have to follow the code. The header gains a sentence saying that no pending timer or late callback starts the controller once the screen is closed. The comment on the schedule call now says the task only posts the handover to the UI thread. The null-check comment moves with the cancel into closeAd, where it is still true.

A test should cover each exit path. Close before the fetch finishes, then deliver a failure and a success, and assert the controller never starts. Press Back after a successful fetch and assert nothing starts after the shortened timeout. Let the countdown expire untouched and assert exactly one start. Deliver two finish callbacks on a failed fetch and assert that only one start occurs.

@@ -4,7 +4,8 @@
  * The fetch callbacks decide what follows. A successful fetch keeps the ad up for TIMEOUT seconds
  * on a Timer, after which TalvavioModuleController.startControllerG runs and the screen closes,
  * while a failed fetch does both at once. Tapping the ad or the close button cancels the timer and
- * only finishes.
+ * only finishes; once the screen is closed or destroyed by any route, no pending timer or late
+ * fetch callback starts the controller.
  */
 package com.talvavio.aae;
 
@@ -38,6 +39,8 @@
 	String uVal = null;
 	/** Counts the ad's time on screen; closing by hand cancels it. */
 	Timer timer;
+	/** Set once the screen is closed or destroyed; later callbacks must not start the controller. */
+	volatile boolean closed = false;
 	
 	TalvavioAdActivity me = this;
 	
@@ -168,6 +171,63 @@
 
 	@Override
 	public void onClickAd() {
+		closeAd();
+	}
+
+	@Override
+	public void onFinishFetchAd() {
+		if(closed){
+			// the user already left this screen, so the fetch result no longer matters
+			return;
+		}
+		if(!failed){
+			// keep the ad on screen for TIMEOUT seconds, then continue
+			timer = new Timer();
+			TimerTask task = new TimerTask(){
+			
+				@Override
+				public void run() {
+					// ends the timer's thread
+					timer.cancel();
+					// hand over on the UI thread, where closing by hand also runs, so the two
+					// cannot overlap and whichever comes first wins
+					me.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if(closed)
+								return;
+							closed = true;
+							TalvavioModuleController.startControllerG(me);
+							me.finish();
+						}
+					});
+				}
+			
+			};
+			
+			// TIMEOUT * 1000 gives 15 × 1000 = 15,000 ms; the task then runs on the Timer's own
+			// thread and only posts the handover to the UI thread.
+			timer.schedule(task, TIMEOUT * 1000);
+		}else{
+			closed = true;
+			TalvavioModuleController.startControllerG(this);
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onStartFetchAd() {
+		
+	}
+
+	@Override
+	public void onClick(View v) {
+		closeAd();
+	}
+
+	/** Closing by hand: stop the countdown and leave without starting the controller. */
+	void closeAd(){
+		closed = true;
 		// timer is still null if the fetch has not finished, so it is checked first.
 		if(timer != null)
 			timer.cancel();
@@ -175,40 +235,12 @@
 	}
 
 	@Override
-	public void onFinishFetchAd() {
-		if(!failed){
-			// keep the ad on screen for TIMEOUT seconds, then continue
-			timer = new Timer();
-			TimerTask task = new TimerTask(){
-			
-				@Override
-				public void run() {
-					TalvavioModuleController.startControllerG(me);
-					me.finish();
-					// ends the timer's thread
-					timer.cancel();
-				}
-			
-			};
-			
-			// TIMEOUT * 1000 gives 15 × 1000 = 15,000 ms; the task then runs on the Timer's own
-			// thread, not the UI thread.
-			timer.schedule(task, TIMEOUT * 1000);
-		}else{
-			TalvavioModuleController.startControllerG(this);
-			this.finish();
-		}
-	}
-
-	@Override
-	public void onStartFetchAd() {
-		
-	}
-
-	@Override
-	public void onClick(View v) {
+	protected void onDestroy() {
+		// Back, the system or a recreation can end the screen without closeAd; a timer left
+		// running would otherwise start the controller for a screen that is gone.
+		closed = true;
 		if(timer != null)
 			timer.cancel();
-		this.finish();
+		super.onDestroy();
 	}
 }
